A theme can store background images for some tabs and none for others. When that happens, a layout on an uncovered tab gets no theme background, even though the caller supplied a fallback resource; the fallback is honoured only when no background files are stored. A tab index that has no image of its own is ignored in the same way. Such layouts should show the caller's fallback, so partly filled themes do not leave blank-looking screens. Where the fallback is 0, the view should keep its current background. Tabs with a matching image must look as they do today.

The choice between theme images and the fallback resource hangs on a single question: does listBackgroundFiles return anything? If the array is null or empty, the else branch passes width to setBackgroundResourceId. If it holds even one file, control goes into the loop, and from then on the fallback is out of reach. The loop sets a background only when a file name contains the keyword that belongs to the requested tab.

The gap is the case between those two: files exist, but none is meant for this tab. The noFound flag is still true when the loop ends, and nobody looks at it afterwards. The method simply returns, the view is untouched, and the resource the caller took the trouble to supply is dropped silently. The flag already carries the needed answer; it is only used to stop a second match from overriding the first.

A concrete case: the listing holds only Home.png, and the method is called with tab 1 and some non-zero drawable ID. Under the present lines the name contains Home, but that condition also wants tab 0, and the ToDo condition fails on the name, so nothing is set. With an empty listing the same call would have shown the drawable. Storing one unrelated image therefore makes this screen worse than storing none. With the new lines the keyword for tab 1 is ToDo, Home.png does not contain it, noFound stays true, and the drawable is applied once the loop is done.

This matters to real callers. AddGroupsFragment builds the helper for tab 1 with a section background as the third argument, and the constructor forwards that argument as the fallback. It clearly expects something to be drawn when the theme has nothing for its tab, and a partly filled theme is exactly such a situation. Whether themes in the field are often partial I can't tell from the code, but nothing in this method demands that all the images be present.

The value 0 needs separate thought. On Android, setBackgroundResource(0) removes the background of a view. Callers with no fallback to offer probably pass 0, and today, with files stored but none matching, their view keeps whatever its layout gave it. If I applied the fallback unconditionally, those screens would lose that background, which is a regression. So after an unmatched loop I only use width when it is not 0. The empty-listing branch keeps passing width straight through, 0 included, because changing that would alter what callers get today and has nothing to do with partial themes.

The smallest remedy would be one check after the loop. I prefer to settle the keyword before the loop as well, because the six conditions mix two separate matters: which word belongs to which tab, and whether a file name has it. An index with no word at all, say 7, is at present merely a case that fails every condition. With a small lookup that returns null for unknown indexes, that case is stated outright, and it ends in the same fallback as a known tab whose image is missing. The mapping must be carried over exactly, including its uneven order: Home for 0, ToDo for 1, Services for 2, Contacts for 3, Custom for 4 and Settings for 5.

Matching itself must not shift. The test is still a case-sensitive contains on the file name, and the first listed match still wins because noFound guards the condition. For a listing of ToDo_a.png followed by ToDo_b.png and tab 1, both the present and the new lines choose ToDo_a.png. I also leave the loop running to the end after a match, so every file name is still logged as it is now; breaking out early would be tidy but would change the log for no benefit here.

A file that matches but cannot be turned into a drawable is a different problem. It still goes to setBackgroundFromFile and sets noFound to false, so the caller's fallback does not step in. That method probably has its own answer for an unreadable image, and I don't want two defaults competing over the same view.

Some comments become false or incomplete. The constructor's comment says the resource is used only when no background files exist, and the description of applyThemeByTab says the same in other words. Both should mention the tab without an image, and the description should spell out what 0 means, since that is the one part a caller could guess wrongly. The class overview gets a short addition too. The parameter keeps its odd name, width.

Tests should pin the combinations: an unmatched listing with a non-zero resource sets that resource; the same listing with 0 leaves the existing background alone; an index of 7 with files stored behaves like an unmatched tab; and a matching file wins over the fallback. A pass over indexes 0 to 5 with one file per keyword would guard the mapping. The empty listing deserves a check as well, to show that width still goes through unchanged.

@@ -4,7 +4,8 @@
  * applies its backgrounds at once, so building the object is the call. The toolbar and tab bar are
  * kept in fields only so applyDefaultToolbar and applyDefaultTabs can reach them. Per-tab
  * backgrounds come from the first listed background file whose name contains the keyword for that
- * tab index.
+ * tab index; when no listed file fits the tab, the caller's fallback resource is used if it is not
+ * 0.
  */
 package com.belreto.en.RallaVikToDo.temas;
 
@@ -62,7 +63,8 @@
     }
 
     /**
-     * color is passed on as the fallback resource ID, used only when no background files exist.
+     * color is passed on as the fallback resource ID, used when no background files exist or none of
+     * them belongs to the tab.
      */
     public ThemeBackgroundHelper(LinearLayout layout, int tabIndex, int color) {
         applyThemeByTab(tabIndex, layout, color);
@@ -134,7 +136,8 @@
 
     /**
      * Applies backgrounds based on the selected tab; falls back to the given
-     * resource when there are no background files
+     * resource when there are no background files, or when none of them belongs
+     * to the tab. In the second case a resource of 0 leaves the view as it is
      */
     public void applyThemeByTab(int tabIndex, View view, int width) {
         // A null or empty listing means no theme images are stored, so the fallback resource is
@@ -142,31 +145,23 @@
         File[] files = AppUtils.listBackgroundFiles();
 
         if (files != null && files.length > 0) {
+            String keyword = getTabKeyword(tabIndex);
             boolean noFound = true;
 
             for (File file : files) {
                 Logger2.log("Path background: " + file.getName());
 
-                if (file.getName().contains("Home") && noFound && tabIndex == 0) {
-                    setBackgroundFromFile(file.getAbsolutePath(), view);
-                    noFound = false;
-                } else if (file.getName().contains("ToDo") && noFound && tabIndex == 1) {
-                    setBackgroundFromFile(file.getAbsolutePath(), view);
-                    noFound = false;
-                } else if (file.getName().contains("Custom") && noFound && tabIndex == 4) {
-                    setBackgroundFromFile(file.getAbsolutePath(), view);
-                    noFound = false;
-                } else if (file.getName().contains("Services") && noFound && tabIndex == 2) {
-                    setBackgroundFromFile(file.getAbsolutePath(), view);
-                    noFound = false;
-                } else if (file.getName().contains("Settings") && noFound && tabIndex == 5) {
-                    setBackgroundFromFile(file.getAbsolutePath(), view);
-                    noFound = false;
-                } else if (file.getName().contains("Contacts") && noFound && tabIndex == 3) {
+                if (keyword != null && noFound && file.getName().contains(keyword)) {
                     setBackgroundFromFile(file.getAbsolutePath(), view);
                     noFound = false;
                 }
             }
+
+            // The stored theme has no image for this tab. Resource 0 would remove the background
+            // the view already has, so it is not applied here.
+            if (noFound && width != 0) {
+                setBackgroundResourceId(view, width);
+            }
         } else {
             setBackgroundResourceId(view, width);
         }
@@ -193,6 +188,29 @@
     public void setBackgroundResourceId(View view, int width) {
         // width is used as a drawable resource ID, not as a size.
         view.setBackgroundResource(width);
+    }
+
+    /**
+     * Returns the word that marks the background file of the given tab, or null
+     * when the tab has no background file of its own
+     */
+    private static String getTabKeyword(int tabIndex) {
+        switch (tabIndex) {
+            case 0:
+                return "Home";
+            case 1:
+                return "ToDo";
+            case 2:
+                return "Services";
+            case 3:
+                return "Contacts";
+            case 4:
+                return "Custom";
+            case 5:
+                return "Settings";
+            default:
+                return null;
+        }
     }
 
     /**
